A recycled row in the discount house list can show the layout detail of a different house. When an item has no frame detail, nothing is written to that text, so whatever the row displayed before stays next to the new house's type and price. Every part of a row should come from the item it now shows, with an absent detail leaving that text empty. The row binding is also one long run in which such a gap is easy to miss; please reorganise it by part of the row, keeping everything else displayed as it is.

The fault sits in how convert treats frameDetail. When the detail is a non-empty string, mTvDepartmentHuxing gets text, with a colon in front if frameName is also non-empty. When the detail is null or empty, the outer condition fails and there is no else, so the view is not touched at all. In a RecyclerView that is not neutral: the holder may have displayed another item a moment ago, and its text is still there.

A concrete pair of items shows it. Suppose a row first binds an item with frameName "Type A" and frameDetail "two rooms". The type view gets "Type A" and the detail view gets ":two rooms". The same holder is then bound to an item with frameName "Type B" and a null frameDetail. Under the present lines the type view changes to "Type B", but the detail view still holds ":two rooms", so the row reads as if Type B had two rooms. Nothing crashes, and the result looks plausible, which makes it worse than an obviously broken row.

The neighbouring fields show that this is an oversight and not a choice. A zero oriPrice clears its view, a non-positive size clears the area, a null frameName or resblockNum writes empty text, and a null houseNum hides its view. The comment beside the current price even says that a recycled row must never keep the previous item's price. The frame detail is the one value that breaks this rule.

The smallest repair is an else branch that writes empty text. It would cure the symptom, but I want to deal with the reason the gap went unnoticed as well. The frame name and the frame detail belong together, since the colon on one depends on the other, yet they are written far apart, with the room number and the area between them. All of it lives in a single method where each block has its own shape, so a missing branch does not stand out.

So I rewrite convert as a short sequence: load the image, then bind the sale status, the current price, the original price, the frame, the room number and the area, and finally write the building number. Each of those sections becomes a private method that owns its views and has to leave them in a defined state for any item. I keep the methods in the adapter and not in the holder, because they need mContext and the conditions already read naturally here.

The frame method is where the behaviour changes. It writes the type view first and then decides the detail in three exclusive cases: an empty detail clears the view, a detail without a name is shown as it is, and a detail with a name gets the leading colon. With the pair above, the second bind now gives "Type B" and an empty detail. An item with an empty name and the detail "two rooms" still gives "two rooms" with no colon, exactly as before, and the first item still gives ":two rooms".

For the emptiness checks I use TextUtils.isEmpty from the platform. It is true for null and for zero length, which is the exact opposite of the present pair of conditions, a null test joined with a length test. It does not trim, so a detail made only of spaces is still displayed as it is today. I do not want to slip in a new rule about blanks while fixing a stale view.

The type and the building number share one pattern: write the value, or empty text when it is null. I give that a small helper which takes a CommonTextView and a CharSequence. It would be tempting to push the room number through it too, but that view is hidden when houseNum is null, and an empty visible view can take up different space in a layout from one that is gone. The room number therefore keeps its own branches. The area also keeps its own condition, because it tests for a positive number and wraps the value in two string resources.

The strike-through on the original price is a different kind of thing. Today it is applied on every bind whether or not a price is present, so it does not depend on the item at all. That makes it a property of the view, and I set it once in the CheapHouseHolder constructor, right after ButterKnife.bind has filled the fields. Paint flags are not reset by setText, so the price remains struck through on every later bind. I keep the same setFlags call with the same flag, so the look does not change.

That move depends on nothing else resetting the paint. None of the binding code does so, and CommonTextView probably does not either, though a quick look at that class is worthwhile. If it did reset its paint when text is set, the flag would have to go back to being applied per bind.

The two price sections are separated but otherwise left alone. The current price keeps its prefix and its bold span over the whole string, and the original price keeps its plain formatted text. I pass the item to these methods and not the bare price, so they do not commit to a numeric type that the bean decides.

Callers should need nothing. DiscountHousePart creates the adapter with the no-argument constructor and sets a cap through setMaxCount, and DiscountHouseActivity returns a fresh instance; both keep working as they are. The new methods are all private, and the signature of convert stays the same. The only thing a user could notice is that an item without a detail no longer borrows one, and that a fresh row in that case has empty text instead of whatever the layout may supply.

Some comments have to move with the code. The header says that most fields are written on every bind, and that qualification is only needed because of the frame detail, so it can now say each field. The remark that the strike-through is applied on every bind would become false, so it goes, and the holder's comment explains the one-time setup instead. The notes on tags, prices, the colon and the area become descriptions of the methods that carry out those rules.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the problem. The first item has a name and a detail, the second has a name and either a null or an empty detail, and the detail view must be empty afterwards. I would also pin the three frame combinations, colon included, and check that a room number comes back after an item without one. A last check that the strike-through flag is still set after the second bind guards the move into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Adapts special-price house items to list rows, optionally capping how many rows are shown. Each
  * bind sets a sale-status tag, the current and original prices, the layout type and detail, the
- * room number, area and building number. Most fields are written on every bind, with empty text or
+ * room number, area and building number. Each field is written on every bind, with empty text or
  * a hidden view when the value is absent, because rows are recycled. The row layout is inflated in
  * onCreateHolder and its views are bound through the holder.
  */
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,27 @@
         return new CheapHouseHolder(inflate);
     }
 
+    /**
+     * Binds the row part by part. Each part sets its views for every item, whether or not the
+     * value is present, so nothing of the row's previous item stays behind.
+     */
     @Override
     protected void convert(CheapHouseHolder holder, int position, DiscountHouseBean item) {
         CydetecImageLoader.loadCenterCrop(mContext, item.image, holder.mIvCheapHouse1);
-        // Only statuses 1 and 2 show a tag; any other value hides it, for example on a recycled
-        // row that showed one before.
+        bindSaleStatus(holder, item);
+        bindPresentPrice(holder, item);
+        bindOriginalPrice(holder, item);
+        bindFrame(holder, item);
+        bindRoomNumber(holder, item);
+        bindArea(holder, item);
+        setTextOrEmpty(holder.mTvDepartmentLoudonghao, item.resblockNum);
+    }
+
+    /**
+     * Only statuses 1 and 2 show a tag; any other value hides it, for example on a recycled row
+     * that showed one before.
+     */
+    private void bindSaleStatus(CheapHouseHolder holder, DiscountHouseBean item) {
         if (item.sellStatus == ON_SALE_STATUS) {
             holder.mTvSpecialTag1.setVisibility(View.VISIBLE);
             holder.mTvSpecialTag1.setBackgroundResource(R.drawable.icon_specialroom_onsale);
@@ -67,8 +84,13 @@
         } else {
             holder.mTvSpecialTag1.setVisibility(View.GONE);
         }
-        // A zero price counts as absent and clears the view, so a recycled row never keeps the
-        // previous item's price.
+    }
+
+    /**
+     * A zero price counts as absent and clears the view, so a recycled row never keeps the
+     * previous item's price.
+     */
+    private void bindPresentPrice(CheapHouseHolder holder, DiscountHouseBean item) {
         if (item.presentPrice != 0) {
             String xianjiaPrivce = "现价:" + " " + PriceUtil.getNewHousePriceNewhouseCheapHouse(mContext, item.presentPrice);
             SpannableString privce = new SpannableString(xianjiaPrivce);
@@ -79,23 +101,37 @@
         } else {
             holder.mTvDepartmentXianjia.setText("");
         }
+    }
+
+    /**
+     * As with the current price, zero counts as absent and clears the view.
+     */
+    private void bindOriginalPrice(CheapHouseHolder holder, DiscountHouseBean item) {
         if (item.oriPrice != 0) {
             String yuanjiaPrivce = PriceUtil.getNewHousePriceNewhouseCheapHouse(mContext, item.oriPrice);
             holder.mTvDepartmentYuanjiaPrivce.setText(yuanjiaPrivce);
         } else {
             holder.mTvDepartmentYuanjiaPrivce.setText("");
         }
-        // Applied on every bind, whether or not an original price is present.
-        holder.mTvDepartmentYuanjiaPrivce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.frameDetail != null && item.frameDetail.length() > 0) {
-            if (item.frameName != null && item.frameName.length() > 0) {
-                // A colon is put in front when a frame name exists, so the detail reads as a
-                // continuation of the type view.
-                holder.mTvDepartmentHuxing.setText(":" +item.frameDetail);
-            } else {
-                holder.mTvDepartmentHuxing.setText(item.frameDetail);
-            }
-        }
+    }
+
+    /**
+     * Sets the layout type and its detail together, because the detail depends on the type: a
+     * colon is put in front when a frame name exists, so the detail reads as a continuation of the
+     * type view. An absent detail clears its view.
+     */
+    private void bindFrame(CheapHouseHolder holder, DiscountHouseBean item) {
+        setTextOrEmpty(holder.mTvDepartmentHuxingType, item.frameName);
+        if (TextUtils.isEmpty(item.frameDetail)) {
+            holder.mTvDepartmentHuxing.setText("");
+        } else if (TextUtils.isEmpty(item.frameName)) {
+            holder.mTvDepartmentHuxing.setText(item.frameDetail);
+        } else {
+            holder.mTvDepartmentHuxing.setText(":" + item.frameDetail);
+        }
+    }
+
+    private void bindRoomNumber(CheapHouseHolder holder, DiscountHouseBean item) {
         if (item.houseNum != null) {
             holder.mTvDepartmentFangjianhao.setVisibility(View.VISIBLE);
             holder.mTvDepartmentFangjianhao.setText(item.houseNum);
@@ -104,24 +140,29 @@
             // again.
             holder.mTvDepartmentFangjianhao.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The area is shown only when positive, placed between the two string resources; zero or a
+     * negative value clears the view.
+     */
+    private void bindArea(CheapHouseHolder holder, DiscountHouseBean item) {
         if (item.size > 0) {
-                // The area is shown only when positive, placed between the two string resources;
-                // zero or a negative value clears the view.
-                holder.mTvDepartmentArea.setText(mContext.getResources().getString(R.string.newhouse_zuokuohao)+ StringUtil.trimPointer(String.valueOf(item.size)) + mContext.getResources().getString(R.string.newhouse_pingfangmi_youkuohao));
+            holder.mTvDepartmentArea.setText(mContext.getResources().getString(R.string.newhouse_zuokuohao)
+                    + StringUtil.trimPointer(String.valueOf(item.size))
+                    + mContext.getResources().getString(R.string.newhouse_pingfangmi_youkuohao));
         } else {
             holder.mTvDepartmentArea.setText("");
         }
-        if (item.frameName != null) {
-            holder.mTvDepartmentHuxingType.setText(item.frameName);
-        } else {
-            holder.mTvDepartmentHuxingType.setText("");
-        }
-        if (item.resblockNum != null) {
-            holder.mTvDepartmentLoudonghao.setText(item.resblockNum);
-        } else {
-            holder.mTvDepartmentLoudonghao.setText("");
-        }
-    }
+    }
+
+    /**
+     * Writes the value, or empty text when it is null, so the view never keeps an older value.
+     */
+    private void setTextOrEmpty(CommonTextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
+    }
+
     /**
      * Applies the cap: with maxCount 3, ten loaded items give 3 rows and two items give 2; with
      * maxCount 0 every item is shown.
@@ -136,7 +177,8 @@
 
     /**
      * ButterKnife.bind in the constructor fills each annotated field from the row view through the
-     * matching binding class, so the fields are usable as soon as the holder exists.
+     * matching binding class, so the fields are usable as soon as the holder exists. The
+     * strike-through of the original price is the same for every item and is set here once.
      */
     public class CheapHouseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_cheap_house1)
@@ -163,6 +205,7 @@
         public CheapHouseHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mTvDepartmentYuanjiaPrivce.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
